Speaking practice scores only the recognizer's top guess. When the recognizer offers several alternatives and the learner's line is one of the lower-ranked ones, the learner still gets a poor score and red words for things they said correctly. A result bundle with no usable text also crashes on the first lookup instead of showing the existing "no recognized result" message.

Every alternative should be weighed against the line and the closest one used for colouring, hint and stored score. Ties should go to the recognizer's confidence, then its order. Stored scores, colours and messages otherwise stay as they are.

Today onResults reads the RESULTS_RECOGNITION list and assigns matches.get(0) to LearnActivity2.recognizedText. It then lowercases it and hands it to WordListDiff.missingWords together with the cleaned text_en line. Everything after that depends on this one choice: the red spans, the hint, the badge picked by the switch, and the score written through queryScore, updateScore or insertScore. The comment above the assignment says so plainly: only the first match is scored.

The recognizer ranks its alternatives by what it thinks is most likely in general, not by what this learner was asked to say. For a learner reading a fixed line, that ranking works against them. A phrase like "I see you see" is easily heard as "I sea you see" in first place with the correct wording second. Today the first wins, so the score drops and a correctly spoken word turns red. The fair reading is the alternative that best matches the line the learner was reading.

The same lookup has a sharper edge. If the bundle carries no list, or an empty one, matches.get(0) throws before the existing else branch with its "no recognized result" toast can run. That else branch is only reached when the first match itself is null. Once I score every alternative, an empty or missing list simply yields no candidate, and the toast covers that case.

I want the per-alternative work in one place, so I am moving the comparison into a small static helper. It lowercases the recognized text exactly as now, collapses pairs of spaces in the cleaned line once as now, calls WordListDiff.missingWords, and computes the truncated score with the same expression. I also pull the line cleaning itself into a helper that keeps the character-for-character replacement, so source keeps the length of the shown text and the span offsets in the colouring loop still line up.

The chosen alternative has to carry its missing words, its score, its rank and a confidence. For that I add a small nested class, CandidateScore. It stores the original recognized string rather than the lowercased one, so recognizedText holds what the recognizer returned, just as it does today.

Selection works like this. Fewer missing words wins. For a fixed line, fewer missing words also means an equal or higher score, so this ordering never picks a lower score. When two alternatives miss the same number of words, I use the recognizer's CONFIDENCE_SCORES array if it sends one that covers every match, and the higher confidence wins. Otherwise, and on an exact tie, the earlier rank is kept because alternatives are visited in the recognizer's order and a later one must be strictly better to replace the current best. With a single alternative, the result is identical to today's.

I considered simply preferring the first alternative with zero missing words and otherwise falling back to the first match. That throws away the useful case where no alternative is perfect but the second misses one word and the first misses three. I also considered letting confidence dominate, but confidence says nothing about the target line, which is the whole point here.

Blank alternatives, null or only spaces, are skipped. Scoring a blank string would report every word as missing, and choosing it would only ever happen when nothing better exists. If every alternative is blank, recognizedText stays null and the toast shows. That is more honest than painting the whole line red. It is a small change for that edge case, and it sits inside the "nothing usable" behaviour the task asks for.

Ordering inside onResults has to shift a little. Choosing needs source and lineWords, and those need activity.textView. So the view lookups stay where they are, the cleaning and the split into lineWords move up before the null check, and the best candidate is chosen right after. recognizedText is cleared at the start and set only from the chosen candidate. The later check on recognizedText therefore means exactly "a candidate was chosen", and best is never null inside that branch. The old lineWords declaration further down goes, because the same value is now computed once above. The score comes from best.score instead of being recomputed; it is the same expression over the same inputs. The debug print of the percentage stays as it is.

Comments have to follow the code. The header paragraph now says onResults compares every match and keeps the one missing the fewest words. The explanation of the pair-collapsing and of the score formula moves onto the helper that now does that work, keeping its worked example of 8 words with 2 missing giving 7. The line-cleaning comment stays next to where source is built.

Here is a worked case. Take the line "I see you see", which cleans to "i see you see" and splits into 4 line words. Suppose the recognizer returns "I sea you see" first and "I see you see" second, and suppose WordListDiff reports one missing word for the first and none for the second. Today the first is scored: (4 − 1) / 4 × 10 = 7.5, stored as 7, with one word red and the hint showing. With the new selection the second is chosen: 4 / 4 × 10 = 10, nothing red, no hint, and 10 is saved under the same dialogue type, number and recordPosition. Now suppose the recognizer returns only "I sea you see". Both versions give 7, with the same span and the same hint.

Two things fall outside this file. The number of alternatives depends on the intent that createRecognizerIntent builds. If it asks for a single result, this change behaves exactly like the current code, and that still has to be checked on the activity side. CONFIDENCE_SCORES is also optional on the recognizer's side, which is why a missing or short array falls back to rank order rather than being indexed.

A test should pin down several cases. First, a single alternative gives the same missing words, score and colouring as today. Second, the alternative missing fewer words wins even when it ranks lower. Third, equal missing counts go to the higher confidence when the array covers every match. Fourth, a null or short confidence array leaves the earlier rank in place. Finally, a null list, an empty list and a list of blank strings all reach the "no recognized result" toast without saving a score.

@@ -2,8 +2,10 @@
  * Turns speech recognizer callbacks for the row whose record button was pressed into a recording,
  * a colour-marked line and a score. onBufferReceived appends raw audio to activity.audioBuffer,
  * onEndOfSpeech writes it to activity.outputFile and empties the buffer, and onResults compares
- * the first match with the row's text_en line, colours missing words red, shows a hint and saves a
- * score from 1 to 10 under the dialogue type, dialogue number and recordPosition. The row is
+ * every match the recognizer returns with the row's text_en line, keeps the one missing the
+ * fewest words (ties go to the higher confidence, then the earlier rank), colours its missing
+ * words red, shows a hint and saves a score from 1 to 10 under the dialogue type, dialogue number
+ * and recordPosition. The row is
  * reached through activity.dialogueView and the static record and replay buttons, so
  * ItemButtonClickListener must set them before startListening. onError resets the record button
  * and shows a message for most error codes.
@@ -53,6 +55,42 @@
         this.speechReady = false;
     }
 
+    /**
+     * One recognition alternative scored against the cleaned text_en line: the words of the line
+     * it misses and the resulting score. rank is the alternative's position in the recognizer's
+     * list, confidence its reported confidence, or -1 when no usable confidences were sent.
+     */
+    static class CandidateScore {
+        final String spoken;
+        final int rank;
+        final float confidence;
+        final ArrayList<String> missingWords;
+        final int score;
+
+        CandidateScore(String spoken, int rank, float confidence,
+                       ArrayList<String> missingWords, int score) {
+            this.spoken = spoken;
+            this.rank = rank;
+            this.confidence = confidence;
+            this.missingWords = missingWords;
+            this.score = score;
+        }
+
+        /**
+         * True if this alternative should replace other: fewer missing words first, then a
+         * higher confidence. On a full tie other, which has the earlier rank, is kept.
+         */
+        boolean betterThan(CandidateScore other) {
+            if (other == null) {
+                return true;
+            }
+            if (missingWords.size() != other.missingWords.size()) {
+                return missingWords.size() < other.missingWords.size();
+            }
+            return confidence > other.confidence;
+        }
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
 
@@ -68,9 +106,15 @@
 
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Only the first match, which the recognizer ranks as most likely, is scored.
-        LearnActivity2.recognizedText = matches.get(0);
-        System.out.println("onResults:" + LearnActivity2.recognizedText);
+        // Confidence scores, when the recognizer supplies them, line up with matches by index
+        // and only break ties between alternatives missing the same number of words.
+        float[] confidences = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+
+        // Every match is scored below and the best one becomes recognizedText, so nothing counts
+        // as recognized until the alternatives have been compared with the line.
+        LearnActivity2.recognizedText = null;
+        System.out.println("onResults:" + (matches == null ? 0 : matches.size())
+                + " alternatives");
 
         // These views come from the row saved in dialogueView when its record button was pressed.
         activity.textView = (TextView) activity.dialogueView
@@ -86,21 +130,25 @@
 
         // //////////Speech recognition//////////
 
+        // The shown line is lowercased, then every character other than a letter, apostrophe
+        // or space becomes a space, so "Hi, Tom!" becomes "hi  tom " with the same length as
+        // the text shown, which lets positions found in source serve as span offsets.
+        String source = cleanLine(activity.textView.getText().toString());
+        // Pairs of spaces are collapsed once, so a run of three leaves two; trimming and
+        // splitting on runs of spaces keeps empty tokens from counting as words. The number of
+        // words in the cleaned line is the denominator of every alternative's score.
+        String lineWords[] = source.replaceAll("  ", " ").trim().split(" +");
+
+        CandidateScore best = pickBestCandidate(matches, confidences, source, lineWords);
+        if (best != null) {
+            LearnActivity2.recognizedText = best.spoken;
+            System.out.println("onResults: alternative " + best.rank + " chosen:"
+                    + LearnActivity2.recognizedText);
+        }
+
         if (LearnActivity2.recognizedText != null) {
-            // The shown line is lowercased, then every character other than a letter, apostrophe
-            // or space becomes a space, so "Hi, Tom!" becomes "hi  tom " with the same length as
-            // the text shown, which lets positions found in source serve as span offsets.
-            String source = activity.textView.getText().toString().toLowerCase();
-            // Split original expression into words list
-            source = source.replaceAll("[^a-zA-Z' ]", " ");
-            // The recognized text is only lowercased; any punctuation in it goes to WordListDiff
-            // as is.
-            String spoken = LearnActivity2.recognizedText.toLowerCase();
-            // replaceAll collapses pairs of spaces once, so "hello  world " becomes "hello world
-            // ". A run of three leaves two, so the split below trims and splits on runs of spaces
-            // to keep empty tokens from counting as words.
-            ArrayList<String> missingWords = WordListDiff.missingWords(spoken,
-                    source.replaceAll("  ", " "));
+            // The chosen alternative's missing words drive the colouring, the hint and the score.
+            ArrayList<String> missingWords = best.missingWords;
 
             // Built from the displayed text, so the offsets computed on source line up with its
             // characters.
@@ -118,8 +166,6 @@
             }
             System.out.println("st_now" + source.replaceAll("  ", " "));
 
-            // The number of words in the cleaned line is the denominator of the score below.
-            String lineWords[] = source.replaceAll("  ", " ").trim().split(" +");
             // color the text black before set span
             style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, activity.textView
                             .getText().toString().length(),
@@ -187,11 +233,8 @@
             System.out.println("enenen:"
                     + ((lineWords.length * 1.0 - missingWords.size() * 1.0) * 1.0 / lineWords.length * 1.0) * 10);
 
-            // The score is the share of line words not missing, scaled to 10 and truncated: 8
-            // words with 2 missing give 6 / 8 * 10 = 7.5, stored as 7. No missing words give 10,
-            // and more missing words than line words give a negative value.
-            int score = (int) ((lineWords.length * 1.0 - missingWords.size() * 1.0)
-                    * 1.0 / lineWords.length * 1.0 * 10);
+            // The score was worked out with the chosen alternative in scoreCandidate.
+            int score = best.score;
             System.out.println("score:" + score);
 
             // A negative score leaves the badge as it was; 0 shows score_0 but is not saved below.
@@ -292,6 +335,62 @@
         }
     }
 
+    /**
+     * Lowercases a line and turns every character other than a letter, apostrophe or space into
+     * a space, keeping its length so positions in the result match the shown text.
+     */
+    static String cleanLine(String line) {
+        return line.toLowerCase().replaceAll("[^a-zA-Z' ]", " ");
+    }
+
+    /**
+     * Scores one alternative against the cleaned line. The recognized text is only lowercased;
+     * any punctuation in it goes to WordListDiff as is. replaceAll collapses pairs of spaces in
+     * the line once, so "hello  world " becomes "hello world ".
+     *
+     * The score is the share of line words not missing, scaled to 10 and truncated: 8 words
+     * with 2 missing give 6 / 8 * 10 = 7.5, stored as 7. No missing words give 10, and more
+     * missing words than line words give a negative value.
+     */
+    static CandidateScore scoreCandidate(String recognized, int rank, float confidence,
+                                         String source, String[] lineWords) {
+        String spoken = recognized.toLowerCase();
+        ArrayList<String> missingWords = WordListDiff.missingWords(spoken,
+                source.replaceAll("  ", " "));
+        int score = (int) ((lineWords.length * 1.0 - missingWords.size() * 1.0)
+                * 1.0 / lineWords.length * 1.0 * 10);
+        return new CandidateScore(recognized, rank, confidence, missingWords, score);
+    }
+
+    /**
+     * Scores every alternative that is not null or blank, in the recognizer's order, and returns
+     * the best, or null when there is none. Confidences are used only when the recognizer sends
+     * one for every alternative; otherwise all count as -1 and ties go to the earlier rank.
+     */
+    static CandidateScore pickBestCandidate(ArrayList<String> matches, float[] confidences,
+                                            String source, String[] lineWords) {
+        if (matches == null) {
+            return null;
+        }
+        boolean useConfidence = confidences != null && confidences.length >= matches.size();
+        CandidateScore best = null;
+        for (int rank = 0; rank < matches.size(); rank++) {
+            String candidate = matches.get(rank);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            float confidence = useConfidence ? confidences[rank] : -1f;
+            CandidateScore scored = scoreCandidate(candidate, rank, confidence, source,
+                    lineWords);
+            System.out.println("candidate " + rank + ":" + candidate + " missing:"
+                    + scored.missingWords.size() + " confidence:" + confidence);
+            if (scored.betterThan(best)) {
+                best = scored;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         // Enables the static record button once the engine is ready for speech, so a press can
